On the content-only call screen, loading the call records a second time empties the list that number search works on. That list is the very object the view model's LiveData delivered, so the emptying and the in-place sort both reach data the screen does not own. Each load also registers one more observer. Records already loaded should stay searchable until newer ones arrive, the delivered list should be left untouched, and repeated loads from the same source should handle each delivery once. The order, pinned first and then newest first, must not change.

The trouble starts with who owns the list. When records arrive, the lambda in getRecentCallRecord passes the emitted list to sortCallRecords, which sorts it in place and returns the same object, and that object becomes mCallRecordList. From then on the field and the value held by the LiveData are one list. The next call to getRecentCallRecord begins with mCallRecordList.clear(), which reads like resetting a private buffer but actually empties the LiveData's own value.

The same method also passes a fresh lambda to observe on every call. LiveData tells observers apart by identity, so if getCallRecordsLiveData returns the same instance each time, every call leaves another active observer behind, and each later emission is sorted and stored once per observer. The method is public and nothing in it limits it to one run. It probably runs at setup and again once the service is ready, so two loads should be treated as normal.

Take an emission with a pinned record at time 5, an unpinned one at 20 and a pinned one at 9. Today the emitted list itself is reordered to 9, 5, 20 and stored. A second getRecentCallRecord clears it, so the LiveData now holds zero records. If the source is the same instance, the newly added observer is handed that emptied list, and a search finds nothing until a new list is emitted. With the new lines the emitted list stays 5, 20, 9, the field holds a separate 9, 5, 20, and a second load leaves those three records in place.

I make the copy inside sortCallRecords, because that is where the foreign list is first modified. It builds a new ArrayList from its argument, sorts that and returns it, so whatever is stored afterwards belongs to the screen. Dropping only the clear() call would stop the emptying but would still reorder the LiveData's value behind its back. It would also still fail on an emitted list that cannot be modified, which Collections.sort may reject and a copy handles without trouble.

For the repeated registration I keep one observer in a final field and pass it every time. LiveData ignores an observe call that repeats an observer already attached with the same owner, so the second load adds nothing for the same source. The alternative is to remember the LiveData and remove the old observer before adding a new one, but that needs extra state and relies on what exactly the view model returns. Typing the observer on List<NewCallRecord> is enough, since that is what sortCallRecords already accepts.

The two parts depend on each other. When the repeated observe is ignored, LiveData does not replay its current value to an observer that has already received it, so a clear() left in place would leave the field empty until the next emission. That is why the clear has to go together with the shared observer. If the view model returns a new LiveData per call instead, the observer is attached to each of them, which matches the present behaviour, and the last emission still wins.

The comparator stays as it is: pinned before unpinned, then newest first by call time. Records that compare as equal keep their emitted order, because Collections.sort is stable and the copy preserves that order. An empty emission still replaces the stored records with an empty list, so a history that has really been cleared is reflected. The comments on the field, on sortCallRecords and on getRecentCallRecord describe replacement and in-place sorting, so they need to follow the new ownership. getRecentCallRecord keeps its signature, and MainActivity and MainFragment only start this screen through an Intent, so neither is affected.

A test should use a LiveData it controls and emit the three records above. It should check that the stored order is 9, 5, 20 while the emitted list is still 5, 20, 9. It should then load again without emitting and check that the three records remain, and finally emit a different list and check that it replaces them. Emitting an unmodifiable list is a cheap extra case that pins the copy down directly.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvirex.android.R;
@@ -60,10 +61,17 @@
     private HomeViewModel mainViewModel;
     private ActivityShareContentBinding shareContentBinding;
     /**
-     * Replaced, not appended to, on each LiveData emission, so search() always filters the latest
-     * sorted list.
+     * Always this screen's own sorted copy, never the list held by the LiveData. Replaced as a
+     * whole on each emission and never cleared, so search() keeps filtering the latest records
+     * while a reload is running.
      */
     private List<NewCallRecord> mCallRecordList = new ArrayList<>();
+    /**
+     * One instance for the life of the screen. LiveData ignores a second observe() with the same
+     * observer and owner, so loading again does not add another callback for the same source.
+     */
+    private final Observer<List<NewCallRecord>> callRecordObserver =
+            callRecordList -> mCallRecordList = sortCallRecords(callRecordList);
     private SearchCallRecordPopupWindow scrPopupWindow;
     private SoftKeyboardObserver softKeyBoardListener;
     /**
@@ -266,12 +274,14 @@
     }
 
     /**
-     * Sorts in place and returns the same list. For example, pinned records at times 5 and 9 and
-     * an unpinned one at time 20 come out as 9, 5, 20.
+     * Returns a new sorted list and leaves the given one untouched. For example, pinned records
+     * at times 5 and 9 and an unpinned one at time 20 come out as 9, 5, 20.
      */
     private List<NewCallRecord> sortCallRecords(List<NewCallRecord> callRecordList) {
+        // The given list belongs to the LiveData, so only a copy of it may be reordered.
+        List<NewCallRecord> sortedList = new ArrayList<>(callRecordList);
         // Pinned records come first, then records are ordered by call time, newest first.
-        Collections.sort(callRecordList, (lhs, rhs) -> {
+        Collections.sort(sortedList, (lhs, rhs) -> {
             if (lhs.isTop() && !rhs.isTop()) {
                 return -1;
             }
@@ -284,7 +294,7 @@
             }
             return Long.compare(rhs.getCallTime(), lhs.getCallTime());
         });
-        return callRecordList;
+        return sortedList;
     }
 
     @Override
@@ -321,15 +331,13 @@
     }
 
     /**
-     * Each emission sorts the emitted list in place and stores it; records arriving later only
-     * affect later searches.
+     * Asks for the call records and keeps the current ones until new ones arrive. It can run more
+     * than once per screen, so it neither empties mCallRecordList nor creates a new observer.
+     * Each emission is copied, sorted and stored by callRecordObserver; records arriving later
+     * only affect later searches.
      */
     public void getRecentCallRecord() {
-        mCallRecordList.clear();
-
-        mainViewModel.getCallRecordsLiveData(true).observe(this, callRecordList -> {
-            mCallRecordList = sortCallRecords(callRecordList);
-        });
+        mainViewModel.getCallRecordsLiveData(true).observe(this, callRecordObserver);
     }
 
     @Override
